A listener registered for a key keeps receiving every message for that key until somebody removes it. Callers that only want the next message, such as the single reply to a request id, have to unregister themselves from inside their own callback, and forgetting to do so means they react to later messages that were not meant for them. Let a caller ask at registration time for the listener to be notified at most once and then dropped, both under an ordinary key and under the global key. Existing registrations must behave as they do today.

Today `addListener` takes a key and a listener and stores a plain `WeakReference` in that key's list. Nothing in the stored entry says how long the registration should last. `notifyListeners` collects the key's references and the `GLOBAL_KEY` ones into one set and walks it, never taking anything out of the lists. A registration therefore stays until it is explicitly removed, which suits a long-lived observer and is awkward for someone waiting for one reply.

Take a listener registered under key 7, followed by `notifyListeners(7, "a")` and `notifyListeners(7, "b")`. Under the present lines it receives both "a" and "b". If it only wanted "a", it has to unregister while handling it. With the one-shot option it receives "a", its reference leaves the list for key 7, and the second call finds nothing to deliver to it. A listener registered the ordinary way still gets both.

The mark belongs on the registration, not on the listener, because the same object may want a lasting registration under one key and a single delivery under another. A small private subclass of `WeakReference` carries it without changing the type of the lists, so any subclass that reaches into the protected `listeners` field still sees the same element type. A parallel collection of one-shot entries would be the alternative, but it would have to be kept in step with every removal and with `clear`. Code that finds an entry by comparing its referent should work on the new kind of reference unchanged; I still have to check the removal methods for that.

For the entry point I prefer a three-argument `addListener` with a boolean over a separately named method. The two-argument form delegates with `false`, so its callers compile and behave as before, and there is still one body that creates the array and the list. A one-shot global registration needs no method of its own, since `GLOBAL_KEY` can be passed as the key.

Timing of the removal matters. The class comment says dispatch runs while the lock is held, and Java monitors are reentrant, so a listener may call `notifyListeners` again on the same thread. If the reference were taken out only after dispatch, that nested call would deliver to the same one-shot a second time. I take it out first, which also means that a listener that throws has used up its single delivery.

Removing first is not quite enough, because the outer loop walks a snapshot. Suppose A and B are both one-shot under key 7 and A's handling triggers another notification for 7. The nested call delivers to B and takes it out, yet the outer set still holds B's reference. So the result of the list's `remove` decides: when neither list still contains the reference, the loop skips it. B sees the nested message and not the outer one, exactly one in total. Ordinary references never enter this branch, so their delivery from the snapshot is untouched.

To consult both lists inside the loop, the global list has to be in scope there, so `gList` moves out of its `if` block and is null when the key is itself `GLOBAL_KEY`. In that case the entry lives in `pList`, which the check tries first. `WeakReference` does not override `equals`, so `remove` matches that exact reference and cannot take out another registration of the same listener. Doing this before `ref.get()` also discards a one-shot whose listener has already been collected.

Tests should pin down that a one-shot under key 7 gets the first message only, that one under `GLOBAL_KEY` is used up by the first message for any key, and that an ordinary registration of the same object beside it keeps receiving. The nested case with A and B deserves its own test, since a simpler implementation would pass all the others. The two-argument form should be shown to deliver repeatedly.

@@ -3,7 +3,8 @@
  * listener alive. notifyListeners passes data through the subclass's dispatch to each live
  * listener for a key plus every listener under GLOBAL_KEY. The SparseArray is created by the first
  * addListener and dropped by clear. Every public method is synchronized on the instance, so
- * dispatch runs while the lock is held.
+ * dispatch runs while the lock is held. A listener added with once set is taken out of its list
+ * just before its first notification, so it is dispatched at most once.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      * 为某个逻辑（reqId）添加一个listener
      */
     public synchronized void addListener(int key, C listener) {
+        addListener(key, listener, false);
+    }
+
+    /**
+     * 为某个逻辑（reqId）添加一个listener，once为true时收到第一条消息后自动移除
+     */
+    public synchronized void addListener(int key, C listener, boolean once) {
         // Null listeners are ignored; adding the same listener twice under one key stores two
         // references, and both are notified.
         if (listener == null) {
@@ -48,7 +56,7 @@
             listeners.put(key, refs);
         }
 
-        refs.add(new WeakReference<C>(listener));
+        refs.add(once ? new OnceReference<C>(listener) : new WeakReference<C>(listener));
     }
 
     /**
@@ -123,11 +131,10 @@
             allListeners.addAll(pList);
         }
 
-        if (key != GLOBAL_KEY) {
-            final ArrayList<WeakReference<C>> gList = listeners.get(GLOBAL_KEY);
-            if (gList != null) {
-                allListeners.addAll(gList);
-            }
+        final ArrayList<WeakReference<C>> gList =
+                key != GLOBAL_KEY ? listeners.get(GLOBAL_KEY) : null;
+        if (gList != null) {
+            allListeners.addAll(gList);
         }
 
         for (WeakReference<C> ref : allListeners) {
@@ -135,6 +142,16 @@
                 continue;
             }
 
+            // A one-shot reference leaves its list before dispatch. If it is already gone, a
+            // nested notifyListeners has delivered to it or it was removed, so it is skipped.
+            if (ref instanceof OnceReference) {
+                final boolean pending = (pList != null && pList.remove(ref))
+                        || (gList != null && gList.remove(ref));
+                if (!pending) {
+                    continue;
+                }
+            }
+
             C c = ref.get();
             if (c == null) {
                 continue;
@@ -145,6 +162,16 @@
     }
 
     protected abstract void dispatch(C c, V data);
+
+    /**
+     * 一次性listener的引用，第一次通知时从列表中移除
+     */
+    private static final class OnceReference<C> extends WeakReference<C> {
+
+        OnceReference(C listener) {
+            super(listener);
+        }
+    }
 
     /**
      * 移除指定逻辑号下的listener
